The number input field accepts a maximum length only through its XML attribute, so a screen cannot change the limit once the view exists. A postal code field, for example, may need a different length for each country. Let callers set, change or remove the limit at runtime. If the text already entered is too long for a new limit, cut it to fit. Fields configured in XML must behave as before.

The maximum length is read once, from typedArray, while the view is being set up. A non-zero valueMaxLength becomes an InputFilter.LengthFilter on randstadNumberFieldValue, and that assignment sits inside the attribute handling, where a caller has no way to repeat it with another number. The minimum is already adjustable in code through setMinCharacters, so the maximum is the odd one out. The address editing screen uses this view for a postal code, and the right length there probably depends on the country, which is only known at runtime.

I want a public setMaxCharacters next to setMinCharacters, and I want the XML path to go through it so that the filter is built in one place. Unlike the minimum, which is handed to RandstadFormValidator, the maximum belongs on this view's own value field, because the filter stops excess characters as they are typed. The new method keeps the attribute's convention that 0 means no limit, and it assigns an empty filter array in that case. The XML path keeps its check for 0 and does not call the method then, because an absent attribute leaves the inflated layout's filters alone today and should continue to do so.

Replacing the filter is not enough by itself. A LengthFilter acts only on incoming text, so a value that is already in the field would stay over the new limit. Suppose the attribute is 6 and the user has typed 123456. Under the present lines the limit stays at 6 for the life of the view. With the new method, a call with 5 installs the shorter filter and then sets the text to 12345. A later call with 0 leaves 12345 in place and lets the user type any number of further characters.

The shortening runs only when the limit is at least 1 and smaller than the current text length. A limit equal to the length therefore changes nothing, and neither 0 nor a negative number can reach take, which would throw for a negative argument. A negative attribute value still ends up in a LengthFilter exactly as it does now. I write the shortened text straight to randstadNumberFieldValue and leave the background alone, since a new limit says nothing about whether the value is valid. A text watcher on that field will be notified of the shortened value, which is what a caller holding a copy of the text needs. The cursor may move when the text is replaced, and I accept that for a limit change made from code.

Tests should pin down that lowering the limit from 6 to 5 turns 123456 into 12345, and that a limit equal to the text length does not rewrite the text. They should also check that 0 lifts a limit that came from XML, and that a field with the attribute set to 6 still stops at six characters when nobody calls the method.

@@ -66,8 +66,9 @@
       // A value of 0, which is also the result when the attribute is absent, means no length
       // filter; a value of 6 limits input to six characters.
       val valueMaxLength = typedArray.getInt(R.styleable.RandstadNumberInputField_randstad_number_field_value_max_length, 0)
+      // 0 is skipped here, because setMaxCharacters(0) would also clear the filters of the layout.
       if (valueMaxLength != 0) {
-        binding.randstadNumberFieldValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(valueMaxLength))
+        setMaxCharacters(valueMaxLength)
       }
       binding.randstadNumberFieldValue.imeOptions = EditorInfo.IME_ACTION_DONE
       // The resource string is parsed with toBoolean, so only "true" in any letter case makes the
@@ -123,6 +124,26 @@
   }
 
   /**
+   * Replaces the length limit of this field, including one that was set from XML. As with the XML
+   * attribute, 0 means no limit. Text that is already longer than the new limit is cut to fit, so
+   * "123456" becomes "12345" when the limit is set to 5.
+   */
+  fun setMaxCharacters(maxCharacters: Int) {
+    binding.randstadNumberFieldValue.filters = if (maxCharacters != 0) {
+      arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacters))
+    } else {
+      emptyArray<InputFilter>()
+    }
+
+    // The filter only checks incoming text, so a value entered earlier has to be shortened here.
+    // The background is left alone, because a new limit does not change the error state.
+    val currentText = binding.randstadNumberFieldValue.text.toString()
+    if (maxCharacters in 1 until currentText.length) {
+      binding.randstadNumberFieldValue.setText(currentText.take(maxCharacters))
+    }
+  }
+
+  /**
    * A null state leaves the background unchanged.
    */
   private fun setNumberInputState(inputState: RandstadInputStateTypes?) {
